The row click handler builds the address detail intent twice, once for the "new address" row and once for the edit button. Both copies repeat the target activity, the mode extra and the request-code launch, so any change to how the detail screen is opened has to be made in both places. The goal is one path for opening it, with the same extras and request code as today.

Today the listener's onClick declares an `Intent intent` at the top that only two of its three cases use. The `btnNewAddress` case creates an intent for `AddressDetailActivity`, puts "address_edit_type" as "new" and calls `startActivityForResult` with `ActivityType.AddressDetail.getValue()`. The `ibAddressEdit` case does the same, with "edit" as the mode plus two more extras: "arg", the item serialised by the Gson instance from `StringUtils.CreateGsonBuilder()`, and "count", the adapter's `getCount()`. The construction, the cast of the context to `Activity` and the launch call are copied almost word for word. The only real difference is whether an item is being edited, and that also decides the mode string.

I want one private method in the listener class that takes the item to edit, or null for a new address. It builds the intent, sets "new" or "edit" according to that argument, adds "arg" and "count" only in edit mode, and starts the activity with the same request code. Each of those two cases then shrinks to a single call followed by `break`, and the shared `Intent intent;` local at the top of onClick is no longer needed. I considered two separate methods, one per mode. That would keep the duplicated launch, though, and tying the mode to whether an item is passed means a caller cannot pair "new" with an item by mistake. I name the parameter `editedAddress` so it does not shadow the listener's own `address` field, and I place the method in the listener because only its clicks open the detail screen.

The extras keep their keys, values and order, so whatever `AddressDetailActivity` reads from them stays valid. Mode is put first, then "arg", then "count", as now. The JSON still comes from the project's Gson builder and not from a plain Gson, so any custom adapters the builder registers still apply. "count" is still read when the button is tapped, so it includes any isNew row, as the old comment said. That comment moves to the helper's javadoc so it stays accurate. The `llAddressInfo` case is untouched. Its anonymous callback declares its own local `Intent intent` in Success, which never depended on the outer declaration.

For example, take a list of three items where the last is the isNew placeholder. Tapping the placeholder's button currently starts the detail screen with only address_edit_type="new". Afterwards `openAddressDetail(null)` produces exactly that intent. Tapping the edit button on the first row currently sends address_edit_type="edit", arg set to that row's JSON and count=3, all under the AddressDetail request code. The helper, called with that row's item, sends the same three values under the same code.

A test should confirm that the started intent targets `AddressDetailActivity` with the AddressDetail request code in both modes, that new mode carries no "arg" or "count" extra, and that edit mode carries the serialised item and the current count, including the placeholder row.

@@ -207,10 +207,26 @@
             this.address = address;
         }
 
+        /**
+         * Opens the detail screen under the AddressDetail request code. A null item opens it in
+         * "new" mode; otherwise in "edit" mode, passing the item as JSON from the project's Gson
+         * builder under "arg" and the item count, which includes any isNew row, under "count".
+         */
+        private void openAddressDetail(Address editedAddress) {
+            Intent intent = new Intent(getContext(), AddressDetailActivity.class);
+            if (editedAddress == null) {
+                intent.putExtra("address_edit_type", "new");
+            } else {
+                Gson gson = StringUtils.CreateGsonBuilder();
+                intent.putExtra("address_edit_type", "edit");
+                intent.putExtra("arg", gson.toJson(editedAddress));
+                intent.putExtra("count", getCount());
+            }
+            ((Activity) getContext()).startActivityForResult(intent, ActivityType.AddressDetail.getValue());
+        }
+
         @Override
         public void onClick(View v) {
-            Intent intent;
-
             switch (v.getId()) {
                 case R.id.llAddressInfo:
                     // The choice is recorded before the request. The name is the first name only,
@@ -266,26 +282,13 @@
                     });
 
                     break;
-                // Opens the detail screen in "new" mode under the AddressDetail request code.
+                // The "new address" row opens the detail screen in "new" mode.
                 case R.id.btnNewAddress:
-                    intent = new Intent(getContext(), AddressDetailActivity.class);
-                    intent.putExtra("address_edit_type", "new");
-                    ((Activity) getContext()).startActivityForResult(intent, ActivityType.AddressDetail.getValue());
-
+                    openAddressDetail(null);
                     break;
+                // The edit button opens it in "edit" mode for this row's item.
                 case R.id.ibAddressEdit:
-                    // Opens the detail screen in "edit" mode, passing the item as JSON from the
-                    // project's Gson builder under "arg" and the item count, which includes any
-                    // isNew row, under "count".
-                    Gson gson = StringUtils.CreateGsonBuilder();
-                    String args = gson.toJson(address);
-
-                    intent = new Intent(getContext(), AddressDetailActivity.class);
-                    intent.putExtra("address_edit_type", "edit");
-                    intent.putExtra("arg", args);
-                    intent.putExtra("count", getCount());
-                    ((Activity) getContext()).startActivityForResult(intent, ActivityType.AddressDetail.getValue());
-
+                    openAddressDetail(address);
                     break;
             }
         }
